The performance song list breaks when a setlist contains the same song twice, for example a song that returns as a reprise. Every card is keyed by song id alone, and the lazy list rejects duplicate keys, so such a setlist can bring the screen down in the middle of a show. A setlist with repeated songs should display one working card per entry, in setlist order. Cards must still keep their identity when songs are reordered, and setlists without repeats should behave exactly as they do now.

The builder reads `activeSetlistSongs.value` once and hands the resulting list to `itemsIndexed`, with `SongIdKey` as the `key` argument. As the comment above that call says, this keys items by song id, so a card keeps its identity when songs move. The same comment admits the weakness: ids must be unique because lazy lists reject duplicate keys. Nothing around the call ensures that uniqueness. It is an assumption about the data, and a setlist is exactly the kind of data that can break it.

A band may open and close with the same song, or play a short reprise. The type here is `List<SongEntity>`, which permits the same song at two positions. Whether the setlist editor currently prevents this still has to be checked, but a list that renders whatever the state holds should not depend on it. The failure is also severe, because Compose throws when two items with equal keys are laid out together. It probably only happens once both cards fall inside the laid-out range, so a long setlist could look fine until someone scrolls.

Take a setlist whose song ids are "a", "b", "a". At present the three keys are "a", "b" and "a", so the first and third items collide. With the change, the keys are "a", "b" and `RepeatedSongKey("a", 1)`, which are all different. If "a" appears a third time, that entry gets `RepeatedSongKey("a", 2)`. For a setlist "a", "b", "c" the keys are "a", "b", "c" both before and after.

The simplest way out would be to drop the `key` argument or to key by index. I reject that because it gives up what the current comment promises: a card would no longer keep its identity when songs move, so any state remembered inside a card would stay at the position instead of following the song. Combining the id with the index for every item has the same flaw, since each move would change the key of every card it shifts. Removing repeated songs from the list would avoid the collision too, but it would hide entries the band intends to play and shift the positions of the cards after them.

Counting occurrences keeps the benefit and removes the collision. The first entry for a song uses the value `SongIdKey` returns, untouched, and only later entries get a wrapped key carrying the number of earlier occurrences. I still call `SongIdKey` rather than reading `song.id` again, so the rule for what identifies a song stays in one place. A setlist without repeats therefore produces the same keys as today, and reordering it behaves as it does now.

For the repeated entries I prefer a small data class over a string such as the id with a suffix. A suffixed string could equal the real id of another song, which would bring the same failure back in a rarer form. `RepeatedSongKey` cannot be equal to a plain id, and its generated equality makes two keys match only when both the song key and the occurrence match. The lazy list needs precisely that to recognise a card across rebuilds. Keys on Android should fit in a `Bundle`, but this is a desktop screen, so a plain data class should be acceptable here.

The keys have to be computed from the same `songs` value that goes to `itemsIndexed`. If the key lambda read the state again, it could index into a list of a different length. So I build `itemKeys` directly after `songs`, inside `invoke`, and the lambda only looks up `itemKeys[idx]`. This is one pass over the setlist with a hash map each time the block runs, which is negligible for a list of this kind.

One edge case remains by design. If a repeated song is dragged above its first occurrence, the two entries exchange keys, because occurrence follows list order. Both cards represent the same song, so at worst some card-local state changes places between them. Telling the two apart properly would need an identity for the setlist entry itself, and `SongEntity` probably carries none. An empty setlist simply yields an empty key list.

The comments need to follow the behaviour. The remark that ids must be unique becomes false, so it has to go, and both the file header and the class description should say that repeats are supported. Activity is decided by index, so with a repeated song only the card at the selected index is active. The drawer values passed to each card are based on a song id and a slot, so both cards of a repeated song receive the same ones, which seems right since they share that song's data.

A test should pin down the keys rather than the drawing. It should render "a", "b", "a" in a viewport tall enough for all three cards and check that three cards appear without an exception. A second case should reorder a setlist of distinct songs and check that remembered card state follows the song. A third should use a song appearing three times, because that is where a scheme that merely marks an entry as repeated would collide again.

@@ -4,7 +4,8 @@
  * are read only when invoke or an item's content runs, so the songs, selection, session state and
  * drawer values are current then. The permission flags and lookup maps are fixed for the builder's
  * lifetime. Each per-song lookup uses the song id, and a missing entry gives a null mapping or an
- * empty list.
+ * empty list. A setlist may hold the same song more than once: the cards of a repeated song share
+ * those lookups, while each entry still gets its own item key.
  */
 package com.ixvira.desktop.ui.screens
 
@@ -22,7 +23,8 @@
 import com.ixvira.desktop.viewmodel.DesktopViewModel
 
 /**
- * Builds the LazyListScope items block for the performance song list.
+ * Builds the LazyListScope items block for the performance song list, with one card per setlist
+ * entry, including entries that repeat a song.
  */
 internal class PerformanceSongItemsBuilder(
     private val activeSetlistSongs: State<List<SongEntity>>,
@@ -45,16 +47,18 @@
 ) : LazyListScope.() -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // The songs are read once, so the list given to itemsIndexed and the total passed to each
-        // card come from the same snapshot even if the state changes mid-build.
+        // The songs are read once, so the list given to itemsIndexed, the item keys and the total
+        // passed to each card come from the same snapshot even if the state changes mid-build.
         val songs = activeSetlistSongs.value
-        // SongIdKey keys items by song id, so a card keeps its identity when songs move, and ids
-        // must be unique because lazy lists reject duplicate keys. Only the card whose index
+        val itemKeys = uniqueItemKeys(songs)
+        // Items are keyed by song rather than by position, so a card keeps its identity when songs
+        // move. Lazy lists reject duplicate keys, so a repeated song gets a distinct key for each
+        // further entry; see uniqueItemKeys. Only the card whose index
         // equals the selected index is active: with selectedSongIndex 2, only the third card is.
         // Both slot callbacks reuse ActivePatchSlotAction, tagged "audio" and "midi_patch".
         scope.itemsIndexed(
             songs,
-            key = SongIdKey
+            key = { idx, _ -> itemKeys[idx] }
         ) { idx, song ->
             PerformanceSongCard(
                 song = song,
@@ -88,4 +92,30 @@
             )
         }
     }
+
+    /**
+     * Returns one key per entry of [songs], in list order, with no two keys equal.
+     *
+     * The first entry of a song keeps the plain SongIdKey value. Each later entry of the same song
+     * gets a RepeatedSongKey that also holds the number of entries before it, so the ids a, b, a
+     * give the keys a, b and RepeatedSongKey(a, 1).
+     */
+    private fun uniqueItemKeys(songs: List<SongEntity>): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return songs.mapIndexed { idx, song ->
+            val songKey: Any = SongIdKey(idx, song)
+            val occurrence = occurrences[songKey] ?: 0
+            occurrences[songKey] = occurrence + 1
+            if (occurrence == 0) songKey else RepeatedSongKey(songKey, occurrence)
+        }
+    }
 }
+
+/**
+ * Item key for the second and later entries of a song in one setlist. It is a separate type, not a
+ * string with a suffix, so it can never equal the plain key of another song.
+ */
+private data class RepeatedSongKey(
+    val songKey: Any,
+    val occurrence: Int
+)
